Parsing a response with many points costs far more time and memory than it should. Every entity in the list is given its own full copy of the comma-joined pcodes up to its position, so the text copied and held grows with the square of the number of points, although most of those strings may never be read. Parsing should do work in proportion to the size of the response. What callers get must stay exactly the same: getVids at every position, a value passed to setVids, and entities that are serialized and read back.

The cost sits in the parsing loop. Each pass appends one pcode to a StringBuffer named vids and then calls setVids(vids.toString()). That toString copies everything gathered so far, and the entity keeps the copy for as long as it lives. Nothing is shared between neighbours, even though each string is a plain prefix of the next one.

Some arithmetic shows the scale. With 1000 points whose pcodes are 8 characters long, the entity at position k holds 9k - 1 characters, so the snapshots add up to 4,503,500 characters. The longest of them, on the last entity, is only 8,999 characters and already contains all the others. Doubling the number of points roughly quadruples the total.

Since every snapshot is a prefix of the final text, an entity needs only two things: a reference to that final text and the position where its own part ends. I will have the loop record vids.length() after each append, and hand the finished String to every entity once the loop is over. For the same 1000 points that means one shared text of 8,999 characters plus one int and one reference per entity. The handing out has to be a second pass, because the complete text does not exist while the loop is still running.

getVids then cuts the prefix on first use and keeps it in the existing vids field, so repeated calls return the same String without further copying. For the pcodes A, B and C the present lines store "A", "A,B" and "A,B,C" straight away. The new lines store the ends 1, 3 and 5 against the shared "A,B,C", and getVids returns the same three strings. For the last entity the substring covers the whole text, so the standard library can return the shared String itself.

A simpler idea is to fill vids only on the last entity, since the header comment says that one carries the complete view. I reject it because getVids is public and gives a correct prefix at every position today. The list reaches code outside this class: the HTTP layer calls constructStatuses, and VideoSwitchEntity takes a List of VideoEntity. Whether either of them reads vids from a middle element still has to be checked, and with the lazy cut the answer does not matter.

setVids needs care once there are two sources for the value. A caller who sets a string must get that string back, and a caller who sets null must get null, not a prefix quietly rebuilt from the shared text. So the setter also drops the reference to the shared text. After that, getVids finds nothing to cut from and returns whatever was set, as it does today.

Serialization is the other trap. The file imports java.io.Serializable, so these objects are probably passed around or stored in serialized form. If vids were still null when an entity is written, the reader would get null. A private writeObject therefore calls getVids first and then does the default write, so the stream carries the same vids value as now. An entity that is read back has vids filled and no shared text, and its getter simply returns the field.

The two new fields are private and transient, and that is deliberate. They stay out of the stream, and a default serialVersionUID ignores private transient fields and private methods, so data written earlier should remain readable. Declaring the offset as an ordinary field would alter that computed value. The price is that serializing a whole list still writes every prefix in full, and I accept it because a smaller stream would mean a different format.

The separator logic can be tidied at the same time, as it runs on every pass. The counter num starts at 0 and goes up by one per element, so it always equals i and can go. The expression ","+videoEntity.getPcode() builds a temporary String just to append it, and two appends avoid that. I test i > 0 and not whether the builder is still empty: if the first pcode is an empty string and the second is B, the present result is ",B", and a length test would turn it into "B".

A null pcode also keeps its present effect. Appending a null String writes the word null, both in the first position and after a comma, so a null followed by B gives "null,B" before and after. StringBuilder behaves like StringBuffer here, and since the buffer is a local variable that never leaves the method, its locking buys nothing. I leave nameMaps alone, because giving it a starting capacity could change the order in which its entries are iterated.

With an empty points array neither loop body runs and the list comes back empty, as now. Threads deserve a thought too, because getVids now writes a field. Two threads reading at once may both cut the prefix, but they arrive at equal immutable Strings, so the worst outcome is one wasted copy. Calling setVids while another thread reads was never coordinated, and it remains something callers must avoid.

Tests should pin the visible contract, not the offsets. Parsing A, B and C should give "A", "A,B" and "A,B,C", also when the last entity is read first. An empty first pcode should keep its leading comma in the second entity. setVids with a string and with null should both be honoured on a parsed entity. A round trip through ObjectOutputStream and ObjectInputStream, without calling getVids beforehand, should return the right prefix for a middle entity. The header comment also has to say that the growing string is now held as an offset until it is asked for.

@@ -1,12 +1,15 @@
 /*
  * Parses a list of video points from a JSON response. constructStatuses builds one VideoEntity per
  * element of "points" and stamps each with the response-wide type and videotype. It links all of
- * them to one shared pcode-to-pname map and gives each a growing comma-joined pcode string. The
+ * them to one shared pcode-to-pname map and gives each a growing comma-joined pcode string, which is
+ * held as an end offset into one shared string until getVids or serialization asks for it. The
  * last entity in the list therefore carries the complete view, which
  * VideoSwitchEntity.constructStatuses relies on when it reads names from the final element.
  */
 package net.obbelor.teacher.entities;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,7 +29,20 @@
     private String vrole;
     private int type;
     private int videotype;
+    /**
+     * Stays null after parsing until getVids cuts it out of allVids, or setVids fills it.
+     */
     private String vids;
+    /**
+     * The pcodes of the whole response joined by commas, one String shared by every entity of the
+     * list. Private and transient, so that neither the stream nor a default serialVersionUID
+     * depends on it. Null when there is nothing to cut vids from.
+     */
+    private transient String allVids;
+    /**
+     * Where this entity's own pcode ends in allVids. Means nothing while allVids is null.
+     */
+    private transient int vidsEnd;
     private Map<String,String> nameMap;
     /**
      * Each instance gets its own empty map, and nothing in parsing fills it.
@@ -70,10 +86,10 @@
             int videotypeInt = obj.getInt("videotype");
             int arrLen = arrayList.length();
             list = new ArrayList<VideoEntity>(arrLen);
-            int num =0;
-            // Grows across the loop, and each entity keeps the snapshot at its own position. For
-            // pcodes A, B and C, the entities get "A", "A,B" and "A,B,C".
-            StringBuffer vids = new StringBuffer();
+            // Grows across the loop, and each entity notes only its length at that position. For
+            // pcodes A, B and C, the ends are 1, 3 and 5, from which getVids makes "A", "A,B" and
+            // "A,B,C".
+            StringBuilder vids = new StringBuilder();
             // One map is shared by every entity, so all of them see every pair once the loop ends.
             // A repeated pcode keeps the later pname.
             Map<String, String> nameMaps = new HashMap<>();
@@ -83,18 +99,22 @@
                 videoEntity.setType(typeInt);
                 videoEntity.setVideotype(videotypeInt);
                 nameMaps.put(videoEntity.getPcode(), videoEntity.getPname());
-                // num counts the entities already appended, so only the first pcode goes in
-                // without a leading comma.
-                if(num == 0){
-                    vids.append(videoEntity.getPcode());
-                } else{
-                    vids.append(","+videoEntity.getPcode());
+                // Only the first pcode goes in without a leading comma. The index decides, not the
+                // length of vids, because the first pcode may be empty.
+                if (i > 0) {
+                    vids.append(',');
                 }
-                num = num +1;
-                videoEntity.setVids(vids.toString());
+                vids.append(videoEntity.getPcode());
+                videoEntity.vidsEnd = vids.length();
                 videoEntity.setNameMap(nameMaps);
                 list.add(videoEntity);
             }
+            // The joined text is complete only now, so a second pass hands the one String to all
+            // entities.
+            String allVids = vids.toString();
+            for (VideoEntity videoEntity : list) {
+                videoEntity.allVids = allVids;
+            }
 
         }
         return list;
@@ -164,12 +184,29 @@
         this.videotype = videotype;
     }
 
+    /**
+     * For a parsed entity, the pcodes from the first point up to this one, joined by commas. They
+     * are cut out of the shared string on the first call and kept from then on.
+     */
     public String getVids() {
+        if (vids == null && allVids != null) {
+            vids = allVids.substring(0, vidsEnd);
+        }
         return vids;
     }
 
     public void setVids(String vids) {
         this.vids = vids;
+        // The value set here wins over the shared string, even when it is null.
+        this.allVids = null;
+    }
+
+    /**
+     * Fills vids before the default write, because allVids and vidsEnd do not go into the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getVids();
+        out.defaultWriteObject();
     }
 
     public Map<String, String> getNameMap() {
